The edge-case tests mostly pin one side of each boundary. The formatters are checked at and above their unit switches, but never one step below them. Clearing the cache is judged only by the printed total, not by the nested folders themselves. The age check covers the exact birthday and the day after, but not the day before. Unknown resource names are checked for only one lookup. Cleaning a setting is never shown to leave other settings alone. Each helper should be pinned on both sides of its edge, so that an off-by-one in either direction fails a test.

The file's own header says it checks the shared helpers "against their edge cases", but most checks look at the boundary from one direction only. In the cache test, two files totalling 2048 bytes print as "2.00KB". After `clearAllCache`, the total prints as "0.0Byte". Nothing checks a size just under the KB switch, and nothing looks inside the nested `sub/deeper` folder after clearing. A clear that only reset the root, or a total that ignored the external cache, could still pass.

For the cache, I want two more facts. First, after clearing, `getFolderSize` on both the cache root and `sub` reports 0. The test already states that a missing folder counts as 0 bytes, so this holds whether clearing deletes the folders or only empties them. Second, a single 1023-byte file written after the clear prints as "1023.0Byte". That sits one byte below the switch. It matches the existing comment that a total below 1024 prints in bytes with one decimal. `write` calls `mkdirs` on the parent, so it works even if the cache directory itself was removed.

The formatting test jumps from 512 straight to 1536 for `getFormatSize`. So `getFormatSize(1023)` gives a direct below-the-edge case, and it should read "1023.0Byte". For `FileUtils.friendlyFileSize`, the comment says the unit moves up only above 1024, and it shows 1024 staying "1024.0B". Two more cases follow from that same rule. 1023 gives "1023.0B". For 1024 * 1024 the value in KB is exactly 1024, which is not above 1024, so it stays in KB with two decimals: "1024.00KB" rather than "1.00MB". That input is the interesting one, because `DataCleanManager.getFormatSize` already maps the same number to "1.00MB". Having both side by side documents that the two formatters really do differ at the boundary. I leave `friendlySpeed` below 1024 alone, because the test shows nothing about how it formats there.

In the resources test, only `getResources` is checked with an unknown name. The same "0 rather than an exception" should hold for `getLayout`, `getString` and `getDrawable`. These probably all go through a by-name identifier lookup, so an unknown name is the obvious other side of "found by name".

The age test moves one day past the birthday twenty years ago and expects "19". The mirror case is missing: one day before the exact date, the birthday has already passed this year, so the age must be "20" again. The `birthday` calendar is already one day past the exact date, so stepping it back two days lands on the day before. I considered the year edges. On 1 January, the day before twenty years ago is 31 December of the year before that. The year difference is then 21, and since December is not yet reached it drops back to 20. On 31 December, the existing "one day later" step already crosses into the next year in the same way. So the new case is stable on any run date.

For the preferences, the test shows that `clean("token")` empties that key. It does not show that other keys survive, or that a second save replaces the first. I add a second key, "uid", and save it twice with "u" and then "u2". I clean "token" and expect "token" to read "" while "uid" reads "u2". `clean` takes a key, so it is probably meant to remove just that entry. This pins that down against an implementation that wipes the whole preference file.

The main alternative would be new test methods per boundary. But several new cases reuse state already set up in their existing tests: the cleared cache, the `birthday` calendar, the cleaned token. So the cases read best inside the tests they extend, with a comment on each giving the arithmetic. No production code changes, no existing assertion is loosened, and no new imports are needed, since every call already appears in the file in the same form.

@@ -62,6 +62,12 @@
         DataCleanManager.clearAllCache(context);
         // Once cleared, the size drops below 1024 and prints in bytes with one decimal.
         assertEquals("0.0Byte", DataCleanManager.getTotalCacheSize(context));
+        // Clearing reaches into the nested folders too, so neither the root nor sub/ holds bytes.
+        assertEquals(0, DataCleanManager.getFolderSize(cache));
+        assertEquals(0, DataCleanManager.getFolderSize(new File(cache, "sub")));
+        // A single 1023-byte file stays in bytes, one short of the switch to KB.
+        write(new File(cache, "c.bin"), 1023);
+        assertEquals("1023.0Byte", DataCleanManager.getTotalCacheSize(context));
     }
 
     @Test
@@ -72,11 +78,17 @@
         assertEquals("1.00MB", DataCleanManager.getFormatSize(1024 * 1024));
         assertEquals("1.50GB", DataCleanManager.getFormatSize(1.5 * 1024 * 1024 * 1024));
         assertEquals("2.00TB", DataCleanManager.getFormatSize(2.0 * 1024 * 1024 * 1024 * 1024));
+        // One byte short of the KB boundary stays in bytes.
+        assertEquals("1023.0Byte", DataCleanManager.getFormatSize(1023));
 
         // FileUtils moves up a unit only above 1024: exactly 1024 stays "1024.0B", and 1025 / 1024
         // ≈ 1.001 prints "1.00KB".
         assertEquals("1024.0B", FileUtils.friendlyFileSize(1024));
         assertEquals("1.00KB", FileUtils.friendlyFileSize(1025));
+        assertEquals("1023.0B", FileUtils.friendlyFileSize(1023));
+        // 1024 * 1024 is exactly 1024 KB, which is not above 1024, so it stays in KB, unlike
+        // DataCleanManager, which prints the same value as "1.00MB".
+        assertEquals("1024.00KB", FileUtils.friendlyFileSize(1024 * 1024));
         assertEquals("1.50MB", FileUtils.friendlyFileSize(1.5 * 1024 * 1024));
         assertEquals("3.00GB", FileUtils.friendlyFileSize(3.0 * 1024 * 1024 * 1024));
         assertEquals("2.00KB/s", FileUtils.friendlySpeed(2048));
@@ -96,6 +108,9 @@
         assertEquals(R.drawable.china, ResourcesUtil.getDrawable(context, "china"));
         // An unknown name gives 0 rather than an exception.
         assertEquals(0, ResourcesUtil.getResources(context, "no_such_view"));
+        assertEquals(0, ResourcesUtil.getLayout(context, "no_such_layout"));
+        assertEquals(0, ResourcesUtil.getString(context, "no_such_string"));
+        assertEquals(0, ResourcesUtil.getDrawable(context, "no_such_drawable"));
     }
 
     @Test
@@ -110,6 +125,10 @@
         birthday.add(Calendar.DAY_OF_MONTH, 1);
         ImgUtil.BayAge(ImgUtil.parse(day.format(birthday.getTime())));
         assertEquals("19", LoaclCache.getInstance().getAge());
+        // One day before the exact date, this year's birthday has already passed, so it is "20".
+        birthday.add(Calendar.DAY_OF_MONTH, -2);
+        ImgUtil.BayAge(ImgUtil.parse(day.format(birthday.getTime())));
+        assertEquals("20", LoaclCache.getInstance().getAge());
     }
 
     @Test
@@ -120,5 +139,12 @@
         assertEquals("t", SharepreferenceUtil.getString("token"));
         SharepreferenceUtil.clean("token");
         assertEquals("", SharepreferenceUtil.getString("token"));
+        // Saving again replaces the old value, and cleaning one key leaves the others alone.
+        SharepreferenceUtil.saveString("token", "t");
+        SharepreferenceUtil.saveString("uid", "u");
+        SharepreferenceUtil.saveString("uid", "u2");
+        SharepreferenceUtil.clean("token");
+        assertEquals("", SharepreferenceUtil.getString("token"));
+        assertEquals("u2", SharepreferenceUtil.getString("uid"));
     }
 }
